The staff name and staff phone on a work order are returned exactly as the server sends them. A value that is only whitespace counts as a real name, so an unassigned order shows an empty repairman row. Padded phone numbers go into the call dialog and the dial string as they are. Both values should come back without surrounding blanks, and a blank-only value should read as empty.

Today getStaff and getStaffPhone return the stored fields untouched. Gson fills those fields straight from the staff and staff_phone keys, so whatever the server puts there reaches the screens. The list adapter and the order fragment both decide whether a repairman is assigned with TextUtils.isEmpty(getStaff()). A value of "  " is not empty, so the staff section is shown with nothing readable in it. The phone goes into a confirm dialog and into "tel:" + getStaffPhone(), so any leading or trailing blanks are carried along too.

I normalise in the getters and leave the stored fields alone. Gson writes the fields directly and never calls the setters, so a check in setStaff or setStaffPhone would miss every value that comes from JSON. Cleaning inside the Parcel constructor would only cover objects that have passed through a Parcel. Leaving the fields raw also means writeToParcel and the Parcel constructor go on writing and reading the same bytes in the same order, so the Parcel layout described in the class comment still holds.

I do not turn a blank value into null. The adapter appends getStaff() and getStaffPhone() to a style builder, and appending null there would probably fail where an empty string works today. So null stays null, and anything else comes back with its leading and trailing blanks stripped. A blank-only value therefore becomes "". String.trim alone is not enough: it only drops characters up to U+0020, so a full-width space U+3000 or a no-break space U+00A0 would survive it. A small private helper strips any character for which Character.isWhitespace or Character.isSpaceChar is true, and both getters use it. Blanks inside the value, such as the gap in "Wang Li" or "555 0100", are kept.

Two examples. With staff "\u3000 " the present getter returns "\u3000 ", isEmpty is false and the row shows. The new getter returns "", isEmpty is true and the row is hidden, as for an unassigned order. With staffPhone " 555 0100 " the present code dials "tel: 555 0100 ". The new code returns "555 0100" and dials "tel:555 0100". A null from a missing key stays null in both versions, so callers that already handle null see no difference.

A test should pin down several cases: null in gives null out; "  ", "\u3000" and "\u00A0" each give ""; padded values lose only their outer blanks; inner spaces stay. It should also round-trip a WarrantyInfo with a padded staff through a Parcel and check that the getter returns the trimmed form while the Parcel still carries the raw value. The setters, the fields and the Parcel order need no change.

@@ -53,16 +53,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the staff name without leading or trailing blanks. A blank-only value comes back
+     * as "" so emptiness checks treat the order as unassigned; null stays null.
+     */
     public String getStaff() {
-        return staff;
+        return stripBlanks(staff);
     }
 
     public void setStaff(String staff) {
         this.staff = staff;
     }
 
+    /**
+     * Returns the staff phone without leading or trailing blanks, for display and dialling.
+     */
     public String getStaffPhone() {
-        return staffPhone;
+        return stripBlanks(staffPhone);
     }
 
     public void setStaffPhone(String staffPhone) {
@@ -111,4 +118,27 @@
             return new WarrantyInfo[size];
         }
     };
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim keeps. Inner characters are left as they are; null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
